While a video plays faster than normal, the published position moves in ever larger jumps, because it is refreshed at the same real-time rate whatever the speed. At triple speed a seek bar leaps a second and a half at a time and a seconds readout skips values. Positions should advance in roughly the same media steps at faster speeds, without flooding the main thread. Normal and slow playback should keep today's refresh rate.

publishPositionWhilePlaying clears the ticker, and if the player is playing it posts a callback that copies the current position into playerState and then calls itself again. The delay is a fixed 500 ms of real time. That equals half a second of video only at normal speed. The step a viewer sees is the delay multiplied by the playback speed, and nothing in this function looks at the speed, so the steps grow with it.

With the player at speed 3 and playback starting from 0, the present lines publish roughly 1500, 3000 and 4500 ms, so a readout in whole seconds goes 1, 3, 4 and never shows 2. Dividing the step by the speed gives a delay of 166 ms, and the positions become roughly 498, 996 and 1494. At speed 2 the delay falls from 500 to 250 ms, and the step from a full second of video to half of one. At speed 1 the division gives exactly 500, so ordinary playback is scheduled as it is today.

The simplest alternative is a shorter fixed delay for everyone, but that would make normal playback publish more often for no visible gain, and every publication wakes whatever collects the flow. Deriving the delay from the speed spends the extra updates only where the video really moves faster. I read player.playbackParameters.speed each time a tick is scheduled rather than storing it, so the listener gains no state that could go stale. If the speed changes while a tick is pending, the playback-parameters event brings onEvents back to this function, which clears that tick and schedules one with the new speed.

The quotient needs bounds at both ends. At half speed it would be 1000 ms, which would make a slow video refresh less often than now, so I cap the delay at 500. At speed 8 it would be 62 ms, which is a lot of main-thread work for a seek bar, so I hold it at 100 or above; steps then grow again beyond speed 5, to about 800 ms of video at speed 8, still far below the 4000 ms of the fixed delay. The player library only accepts speeds above zero, so the division needs no special case. The comments that promise two updates a second and explain the 500, 1000, 1500 sequence have to speak of media time instead.

MediaService holds this listener as a lateinit property of its type, and neither the constructor nor any public member changes, so it is unaffected; collectors of the state simply see more frequent positions during fast playback. A test with a fake player and a controlled main looper should pin the delays: 500 at speed 1, 250 at speed 2, 500 at speed 0.5 and 100 at speed 8. It should also check that changing the speed between ticks, with the event passed to onEvents, replaces the pending tick with one at the new delay, and that ticks stop once the player is no longer playing.

@@ -20,6 +20,15 @@
 import media.MediaPlayerState
 import playlist.VideoPlaylistStateHolder
 import videoplayer.SettingsMapper
+
+/** How far the video should move between two published positions. */
+private const val POSITION_STEP_MS = 500L
+
+/** The shortest wait between two positions, so that very fast playback does not flood the main thread. */
+private const val MIN_POSITION_DELAY_MS = 100L
+
+/** The longest wait between two positions, so that slow playback still refreshes twice a second. */
+private const val MAX_POSITION_DELAY_MS = 500L
 
 /** Passes the player's state on to the media session, so system controls show play or pause. */
 class MediaPlayerListener @Inject constructor(
@@ -78,17 +87,28 @@
 
     private val ticker = Handler(Looper.getMainLooper())
 
-    /** While the player plays, its position is published twice a second, so seek bars move. */
+    /**
+     * The real time to wait for the video to move one step at [speed]: 500 ms at normal speed or
+     * slower, 250 ms at double speed, and never less than 100 ms.
+     */
+    private fun positionDelayMs(speed: Float): Long =
+        (POSITION_STEP_MS / speed).toLong().coerceIn(MIN_POSITION_DELAY_MS, MAX_POSITION_DELAY_MS)
+
+    /**
+     * While the player plays, its position is published at least twice a second, and more often
+     * when the video is sped up, so seek bars move in even steps.
+     */
     private fun publishPositionWhilePlaying(player: Player) {
         // Clearing first keeps a single tick pending, however many events arrive.
         ticker.removeCallbacksAndMessages(null)
         if (player.isPlaying) {
             ticker.postDelayed({
                 playerState.value = playerState.value.copy(positionMs = player.currentPosition)
-                // Each tick schedules the next, so playback from 0 publishes at 500, 1000 and 1500
-                // ms until a call finds the player not playing.
+                // Each tick schedules the next with the speed set by then, so playback from 0
+                // publishes near 500, 1000 and 1500 ms of the video at normal and at double speed,
+                // until a call finds the player not playing.
                 publishPositionWhilePlaying(player)
-            }, 500L)
+            }, positionDelayMs(player.playbackParameters.speed))
         }
     }
 
